Consultation details and the consultations list break completely when the server sends a numeric field as an empty or non-numeric string. A blank attention id, virtual consultation id, Farmalink id or duration makes the whole response fail to parse, so the patient sees nothing, not even the parts of the record that came through fine. These fields should read leniently. A number, quoted or not, keeps its value. A blank or unusable id reads as 0, the same as when it is missing. A blank or unusable duration stays null. What gets written back out stays the same.

This class is only a Gson mapping, so its "logic" is the set of field types. Those types decide what Gson accepts. The two ids on History, `id_atencion` and `id_consulta_virtual`, are primitive ints. `id_farmalink` on Medication is an int too, and `duracion` is a boxed Double. The comment on duration says it is boxed so a missing value stays null. That shows an intent that absent data should degrade quietly rather than break anything.

Gson's built-in number adapters are not that forgiving. For an int field the stock adapter calls `nextInt` on the reader. For a Double it calls `nextDouble`. Both accept a real JSON number, and both also accept a quoted number like "42". But an empty string, or any text that is not a number, throws. That failure is not contained to the field. It propagates out of the reflective adapter for History, out of the list adapter, and out of the whole `fromJson` call. The Retrofit call for the consultation detail then fails as a whole. History is also the entry type of the list in PatientConsultations, so one blank id in one list entry takes down the entire consultations list.

So the weakness is that missing and blank are treated very differently. A missing `duracion` gives null and the screen simply omits the duration. A `duracion` of "" gives no screen at all. The same holds for the ids: missing gives 0, blank gives a failed request. I want blank and garbage values to behave exactly like missing ones.

I can see a few ways to do this. I could change the field types to String and parse them where they are used. That would break every caller. The detail activity reads `duration` as a Double and calls `intValue()` on it. It also groups medications into a SparseArray keyed by the int `id_farmalink`. Another option is registering a global type adapter for int and Double on the Gson instance. That lives outside this class, and it would silently change number parsing for every model in the app. The narrowest fix is the `@JsonAdapter` annotation. It ships in the same `com.google.gson.annotations` package the file already imports `SerializedName` from. It attaches a custom TypeAdapter to exactly the fields that need it, and the field types and names stay as they are.

I will write one shared private static reader that turns the current token into a Double or null. On NULL it consumes the null and returns null. On NUMBER or STRING it takes the raw text with `nextString`, which works for both token kinds, and trims it. Empty text gives null. Otherwise it tries `Double.parseDouble`, and a NumberFormatException gives null. `parseDouble` also accepts "NaN" and "Infinity". Letting those through would put a NaN into `duration`, and the stock writer refuses NaN, so I also map non-finite results to null. For any other token, such as a boolean, object or array, it calls `skipValue` so the reader stays positioned correctly for the following fields, and returns null.

On top of that reader sit two small adapters. The Double one returns the reader's result unchanged, so null stays null, as the duration comment promises. The int one returns 0 whenever the result is null, is not a whole number, or falls outside the int range. Otherwise it returns the `intValue()`. The range and whole-number checks matter because a plain `intValue()` would quietly turn 1e12 into Integer.MAX_VALUE, or 3.7 into 3. An id that is off but plausible is worse than 0. And 0 already means "no id" for Farmalink: the Medication comment only groups medications whose id is non-zero, so a blank Farmalink id now reads as an ungrouped medication rather than an error.

Both adapters must also write, and writing must not change. The int adapter writes `nullValue` for null and otherwise the number. The Double adapter does the same. For a primitive int field Gson never passes null. For the Double field, null is written only when serializeNulls is on, as before. So if any code serializes these objects, the output is what the stock adapters would have produced for every value that can actually sit in the fields.

The adapters have to be public static nested classes with an implicit no-arg constructor. Gson instantiates the class named in `@JsonAdapter` itself, and the annotation references them from inside the same outer class. Depending on the Gson version, the annotation may or may not wrap them in `nullSafe`. Either way they handle a NULL token themselves, so the result is the same. For a primitive int field, Gson's reflective adapter skips setting the field when an adapter returns null. My int adapter never returns null on read, so that path does not matter.

Here are two examples. With `"duracion": ""`, today `nextDouble` throws and the detail screen gets a failed call. With the change the field is null. The activity's `duration != null` check then skips the duration part of the text, exactly as if the key were absent. With `"id_atencion": "12"`, both today and afterwards the result is 12, because quoted numbers already parsed. With `"id_atencion": ""` or `"id_atencion": "abc"`, today the parse throws, and afterwards `atentionId` is 0. With `"duracion": 7.5` nothing changes: 7.5 goes in, and the activity still shows `intValue()` of 7.

I leave the string fields alone. Gson's String adapter already accepts numbers and booleans by turning them into text, so they cannot fail on a type mismatch in the same way. The lists also stay as they are. A missing list still comes through as null, which is existing behaviour callers already live with, and not what this task is about.

Besides the annotations and the adapters, I need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. I also need to update the duration comment so it no longer claims that only a missing value stays null. The Medication comment gets a note that a blank Farmalink id counts as 0 and is therefore not grouped.

A test should deserialize a History from JSON where `id_atencion` is "", `id_consulta_virtual` is "7", and `duracion` is "". It should assert 0, 7 and null. It should also check that a real number like 15.5 survives, that "NaN" and 1e12 become null and 0 respectively, and that an object value in an id field is skipped without upsetting the fields after it. A second case should parse a PatientConsultations list where one entry has a blank id and confirm that every entry still arrives.

@@ -1,7 +1,13 @@
 package ar.com.dorravan.doc24commons.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -21,9 +27,11 @@
         public String date;
 
         @SerializedName("id_atencion")
+        @JsonAdapter(LenientIntAdapter.class)
         public int atentionId;
 
         @SerializedName("id_consulta_virtual")
+        @JsonAdapter(LenientIntAdapter.class)
         public int virtualConsultationId;
 
         @SerializedName("motivo")
@@ -33,9 +41,10 @@
         public String profesional;
 
         /**
-         * Minutes; boxed so a missing value stays null.
+         * Minutes; boxed so a missing, blank or non-numeric value stays null.
          */
         @SerializedName("duracion")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public Double duration;
 
         @SerializedName("conducta_terapeutica")
@@ -89,10 +98,12 @@
     }
 
     /**
-     * Medications sharing a non-zero id_farmalink belong to the same prescription.
+     * Medications sharing a non-zero id_farmalink belong to the same prescription. A blank or
+     * non-numeric id_farmalink reads as 0, so such a medication is not grouped.
      */
     public static class Medication {
         @SerializedName("id_farmalink")
+        @JsonAdapter(LenientIntAdapter.class)
         public int id_farmalink;
 
         @SerializedName("principio_activo")
@@ -121,4 +132,74 @@
         @SerializedName("file")
         public String file;
     }
+
+    /**
+     * Reads a number that may arrive as a JSON number, a quoted number or an empty string.
+     * Returns null for null, blank, non-numeric or non-finite values and skips any other token.
+     */
+    private static Double readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Anything that is not a whole number within int range reads as 0, the value a missing field
+     * leaves, instead of failing the whole response.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readLenientNumber(in);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * Anything that is not a finite number reads as null instead of failing the whole response.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
+    }
 }
